The read-only order summary assembles product cards correctly for ordinary rows, but gifts go through a separate, simpler path. Gift cards keep their delete separator and button visible in a screen that cannot change the cart. They also skip the separator color and card styling. A gift's customization rows each become a card of their own instead of sitting inside the gift's card.

There is a second problem. A product list that begins with a customization row crashes the screen instead of dropping the orphan row.

Gifts should look and behave exactly like product cards, and orphan customization rows should be dropped quietly.

renderProducts walks response.data.products as a flat list in which a product row is followed by its customization rows. When a product row arrives, it inflates a cart_product_main_custom card and binds it. When a customization row arrives, it builds the customization layout and puts it into the current card's inner container. A card is finished when the next row is a product or the current row is the last one. At that point the card gets the border color on its price separator, goes through CardStyler.applyStyle, is added to the parent, and has its delete separator and delete button hidden, because the summary is read-only.

Gifts take a different route once the product loop ends. Each gift row is inflated, passed to bindProductCard and added, and nothing else happens. The comment above that block admits there is no grouping, no separator coloring and no CardStyler call. It does not mention that the delete controls are never hidden either. So on the summary screen every gift card shows a delete button, which is exactly what the product path works to avoid. The card also looks different from its neighbours: the separator keeps its default color and the card misses whatever CardStyler applies. If the gift list follows the same flat shape as the product list, which is probably the case since both hold ProductCore.CartProduct rows and the class exposes isProduct(), then a gift's customization row is passed to bindProductCard as if it were a product and becomes its own card.

The second problem is in the product loop itself. shouldRender is computed before anything looks at whether a card exists. Take rows [C1, P1], where lastIndex is 1. At i = 0, C1 is a customization row, so the else branch builds its layout and drops it, because currentInnerContainer is still null. The comment there says exactly that. But shouldRender is 0 < 1 && P1.isProduct(), which is true. The render block then calls productCard.findViewById on a null productCard and throws a NullPointerException. The comment promises a quiet drop, and the code crashes instead.

Both problems have the same cause: the logic that turns a run of rows into a finished card lives inline in renderProducts and only ever sees the product list. The obvious fix is to lift that logic into a private helper that takes the list of rows, the parent and the border color, then call it once for products and once for gifts. The gifts then get grouping, separator coloring, CardStyler and the hidden delete controls for free, and any later fix to card assembly reaches both lists.

I also considered keeping the separate gift loop and copying the three finishing steps into it. That would fix the delete button and the styling, but not a gift's customization rows, and it would leave two copies of the same finishing code to drift apart. The existing gift comment already describes how the two paths differ, which is the problem itself. A helper that works per list is the smaller and truer fix.

The helper needs its own state for each call. currentInnerContainer and productCard become locals of the helper, so each list starts with no open card. This matters at the boundary. If gifts were appended to the product loop as one long list, a gift list starting with a customization row would attach that row to the last product's card, which is already in the layout. With fresh locals per call, such a row is simply an orphan and is dropped, the same as at the start of the product list.

For the crash, the completion test and the card's existence have to be checked together. I compute whether the run ends at this row as i == lastIndex || rows.get(i + 1).isProduct(). Putting the last-index test first also short-circuits the look-ahead, so it can never read past the end. Then I finish a card only when that is true and productCard is not null. For [C1, P1], i = 0 now does nothing beyond dropping C1. At i = 1, P1 is inflated and, being the last row, is finished and added. For the ordinary case [P1, C1, C2, P2] nothing changes: the P1 card with C1 and C2 is finished at i = 2 and the P2 card at i = 3, as the example comment describes.

A stale productCard can't finish a card a second time. A card is finished only when the next row is a product or the list has ended, so the next iteration either inflates a fresh card or never runs. The only way to reach the finishing block with no card is the orphan prefix, and the null check covers it.

The helper needs a java.util.List parameter, so the file gains that import. response.data.products and response.data.gifts are probably declared as List or ArrayList of ProductCore.CartProduct, since the file calls size(), get(i) and iterates them, so both can be passed straight in. That declaration still has to be checked. The hasGifts test stays as it is, guarding against a null or empty gift list, and now decides whether the helper runs for gifts.

The public surface does not change. OrderStep45Activity constructs the summary and calls renderProducts and renderVouchers with the same arguments, and renderVouchers is untouched, so the existing test that drives it with an empty cart keeps passing. The order of cards in the parent is unchanged: all product cards, then gift cards. Within each card the order of steps is also unchanged: the separator is colored, CardStyler runs, the card is added, and then the delete controls are hidden. buildCustomizationLayout is still called for an orphan row before it is dropped, as today, because I do not want to change when it runs.

Some comments become false and need mending: the file header, which says gifts get one card per row; the orphan comment, which should now also say that no card is closed; the gift comment, which goes away with its loop; and the delete-controls comment, which should say gift cards are covered too.

Two examples show the visible difference. With products [P1] and gifts [G1], today the G1 card shows a delete button, its separator is uncolored and it has no CardStyler styling. Afterwards G1 looks like P1 and has no delete controls. With gifts [G1, GC1], today there are two gift cards and GC1 is bound as a product. Afterwards there is one G1 card with GC1 inside its inner container.

A test should pin down four things. For products [C1, P1], renderProducts completes without an exception and adds exactly one card. For gifts [G1], the added card has cartProductCustomDelete and cartProductCustomSeparatorBeforeDelete set to GONE. For gifts [G1, GC1], exactly one gift card is added and its inner container holds one child. For products [P1, C1, C2, P2] with no gifts, two cards are added, the first holding two customization children.

@@ -2,8 +2,9 @@
  * Renders a read-only order summary with the custom-colored card layout: the voucher list and the
  * product cards. The products arrive as a flat list in which each product row is followed by its
  * customization rows. renderProducts groups each run into one card, adds the card when the run
- * ends and hides its delete controls. Gifts are listed afterwards, one card per gift row. The
- * OrderStep45Activity is passed to a parent that takes a SavedCartActivity.
+ * ends and hides its delete controls. Gifts are listed afterwards and grouped, styled and stripped
+ * of their delete controls in exactly the same way. A customization row with no product before it
+ * is dropped. The OrderStep45Activity is passed to a parent that takes a SavedCartActivity.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -23,6 +24,8 @@
 import ir.torravel.prestashop.G;
 import ir.torravel.prestashop.PrestaShopClasses.OrderCore;
 import ir.torravel.prestashop.PrestaShopClasses.ProductCore;
+
+import java.util.List;
 
 public class ColoredOrderSummary extends ColoredCartRowBuilder {
 
@@ -70,17 +73,30 @@
     public void renderProducts(ViewGroup linearLayout) {
         int borderColor = ToolsCore.fromHtml(G.getConfig().custom_colors.cards_border);
 
+        renderRows(linearLayout, response.data.products, borderColor);
+
+        // Gift rows arrive in the same flat shape as the product rows, so they go through the
+        // same grouping, separator coloring, CardStyler call and hiding of delete controls.
+        boolean hasGifts = response.data.gifts != null && response.data.gifts.size() > 0;
+        if (hasGifts)
+            renderRows(linearLayout, response.data.gifts, borderColor);
+    }
+
+    /**
+     * Groups each product row with the customization rows that follow it into one read-only card
+     * and adds every complete card to linearLayout. Each call starts with no open card.
+     */
+    private void renderRows(ViewGroup linearLayout, List<ProductCore.CartProduct> rows, int borderColor) {
         // Example with rows [P1, C1, C2, P2], where lastIndex is 3. At i=2 the next row, P2, is a
         // product, so the P1 card with C1 and C2 is added. At i=3, the last row, the P2 card is
         // added.
-        int lastIndex = response.data.products.size() - 1;
-        boolean hasGifts = response.data.gifts != null && response.data.gifts.size() > 0;
+        int lastIndex = rows.size() - 1;
         LinearLayout currentInnerContainer = null;
         MaterialCardView productCard = null;
-        for (int i = 0; i < response.data.products.size(); i++) {
-            ProductCore.CartProduct cartProduct = response.data.products.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            ProductCore.CartProduct cartProduct = rows.get(i);
             // the card is complete when the next row starts a new product or this is the last row
-            boolean shouldRender = i < lastIndex && response.data.products.get(i + 1).isProduct() || i == lastIndex;
+            boolean cardComplete = i == lastIndex || rows.get(i + 1).isProduct();
 
             if (cartProduct.isProduct()) {
 
@@ -93,12 +109,14 @@
 
                 ViewGroup customLayout = buildCustomizationLayout(cartProduct);
                 // A customization row that comes before any product row is built and then dropped,
-                // because no card exists yet to hold it.
+                // because no card exists yet to hold it. Such a row closes no card either.
                 if (currentInnerContainer != null)
                     currentInnerContainer.addView(customLayout);
             }
 
-            if (shouldRender) {
+            // Only an existing card can be finished; a run of customization rows with no product
+            // before it leaves nothing to close.
+            if (cardComplete && productCard != null) {
 
                 // render separator
                 productCard.findViewById(R.id.cartProductCustomSeparatorBeforePrice).setBackgroundColor(borderColor);
@@ -110,23 +128,10 @@
                 linearLayout.addView(productCard);
 
                 // The delete separator and button are hidden because this summary cannot change
-                // the cart.
+                // the cart, for gift cards as much as for product cards.
                 productCard.findViewById(R.id.cartProductCustomSeparatorBeforeDelete).setVisibility(View.GONE);
                 productCard.findViewById(R.id.cartProductCustomDelete).setVisibility(View.GONE);
             }
         }
-
-        // Each gift row gets its own card through bindProductCard, with no grouping of
-        // customization rows and no separator coloring or CardStyler call.
-        if (hasGifts) {
-            for (ProductCore.CartProduct cartProduct : response.data.gifts) {
-                MaterialCardView card = (MaterialCardView) activity.getLayoutInflater().inflate(R.layout.cart_product_main_custom, linearLayout, false);
-
-                bindProductCard(cartProduct, card);
-
-                linearLayout.addView(card);
-            }
-        }
-
     }
 }
